The math tests check each helper at a single hand-picked point, which leaves room for several mistakes to pass. The 2×2 product is only tried in one order, so swapped operands could go unnoticed. Only one corner of the ortho projection is checked. Only one malformed JSON array is tried. The power-of-two helpers are only tested at the 48 midpoint, and values already inside the clamp range are never tested. Each area should get a few more hand-computed cases at its boundaries and in the opposite direction, so these mistakes fail the suite.

Each test in this class pins a function at one hand-computed value. That is enough to catch a completely broken function, but not the subtler mistakes. I want to widen each test with a second or third point that a plausible bug would get wrong. Every expected value should follow from numbers the file already establishes, so the new cases rest on the same reasoning as the existing ones.

The colour test checks packing with 1, 0.5 and 0, unpacking of 0x80FF0000, one blend at 0.5, and one multiply that clamps. I add three things. The first is a round trip of 0xFFFF0000 through argb_8888. Full bytes unpack to exactly 1 and 0, so red.a is 1 and red.g is 0. Packing back gives 0xFFFF0000 for ARGB and 0xFF0000FF for ABGR, where the red byte moves to the bottom, as the existing comment on ABGR describes.

I avoid round-tripping the 0x80 alpha. 128/255f times 255 may land just under 128 in float arithmetic, and the test would then depend on how toARGB rounds. That detail is not what I want to pin.

The second colour case is a blend. The existing blend of black and white at 0.5 is symmetric, so it cannot tell which argument gets the weight. I cannot assert the direction without knowing the convention. What any linear blend must do is return a colour unchanged when it is blended with itself. A colour with g of 0.4, blended with itself at 0.3, gives 0.4.

The third is a multiply by 0.5 on the same colour the existing case doubles. This shows the no-clamp path: r becomes 0.4, g becomes 0.1, and alpha stays at 0.5, as the existing comment says alpha is left alone.

For Matrix2d, the existing product a times b is [[3,10],[0,5]]. The reverse order, b times a with b as diag(3,5) and a as [[1,2],[0,1]], has a first row of 3·1 and 3·2, so it is [[3,6],[0,5]]. Asserting m12 is 6 in the reversed product catches an implementation that multiplies its arguments in the wrong order. Mapping (1,1) through that product gives x = 3 + 6 = 9.

For Matrix3d I stay with what the existing numbers imply. The first existing case gives s times t an m13 of 8, which means s has 2 in its top-left entry and 0 in m13. I do not assert t times s. Its m13 would be 4 times the bottom-right entry of s, and whether scale(2) touches that entry is not something I can read off here. Instead I use vectors. The translation applied to (2,0,0), whose third component is 0, should leave x at 2, because the translation column only adds in through the third component. The scale applied to (2,0,1) gives x = 2·2 + 0·1 = 4.

For the JSON round trip, the current test reads into a freshly constructed matrix. That would also pass if readJson silently skipped some entries, because both sides would still hold identity values. Setting r.m13 to 7 before reading makes a skipped entry show up as a mismatch against m's toString, where m13 is still at its default.

I also add two more failing inputs. The first is eight values, one short of nine. The second is nine entries whose last entry is a string. Both should raise JSONException. The eight-value array fails whether readJson checks the length first or reads index 8 out of range. The string fails because the platform's JSONArray getters throw JSONException on a value that cannot be converted to a number. The lambdas capture r, and r is still effectively final because only its field is assigned.

In the MathTools test, 48 is the only input to the power-of-two helpers, and it sits on the midpoint between 32 and 64. I add exact powers: closestPower2(64) and floorPower2(64) should both give 64. I also add values off the midpoint. 40 is 8 above 32 and 24 below 64, so closestPower2 gives 32, and 50 gives 64. These two cases agree whether the tie-breaking is done arithmetically or on the logarithm, which avoids pinning an unstated choice. floorPower2(63) should give 32, just below the next power. For clamp, the existing cases only exercise the upper bound for ints and the lower bound for doubles. I add the int lower bound (-2 in 0..5 gives 0) and an in-range value for each type (3 stays 3, and 0.25 stays 0.25).

For the ortho projection, the existing test compares only the first column and two translation elements, and only the corner (99, 49). Column-major order puts the y column in elements 4 to 7. Given the existing comment's 2/(0-49), that column should read 0, -2/49, 0, 0. With near -1 and far 1, the z translation -(far+near)/(far-near) is 0, which lands in element 14. The last element stays 1 for an orthographic matrix. I deliberately leave the z scale unasserted because its sign depends on the depth convention. On the geometry side, (0, 0) should map to the opposite corner (-1, 1). The centre (49.5, 24.5) should map to the origin, since 49.5·2/99 − 1 is 0 and 24.5·(−2/49) + 1 is 0. A y flip or offset that happened to satisfy the single existing corner would fail here.

The class header lists what each test covers, so it needs to mention the new aspects as well: unpacking, both product orders, direction vectors, rejected arrays, boundary values and the ortho corners. Nothing else in the file changes. Every existing assertion stays exactly as it is, and all the new calls go to members the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
- * Robolectric unit tests of the math library. They cover colour packing, blending and clamping,
- * matrix products and scaling, the Matrix3d JSON round trip, the power-of-two and clamp helpers,
- * and the ortho projection's element layout, each checked against hand-computed numbers.
+ * Robolectric unit tests of the math library. They cover colour packing and unpacking, blending
+ * and clamping, matrix products in both orders, scaling and direction vectors, the Matrix3d JSON
+ * round trip and its rejection of short or non-numeric arrays, the power-of-two and clamp helpers
+ * on and between their boundaries, and the ortho projection's element layout and corners, each
+ * checked against hand-computed numbers.
  */
 package no.fenvavex.android.ds;
 
@@ -42,6 +44,21 @@
 		assertEquals(1f, m.r, 1e-6);
 		assertEquals(0.4f, m.g, 1e-6);
 		assertEquals(0.5f, m.a, 1e-6);
+		// Full bytes survive a round trip: 0xFFFF0000 unpacks to opaque red and packs back the same
+		// way, while ABGR moves the red byte to the bottom.
+		Color red = Color.argb_8888(0xFFFF0000);
+		assertEquals(1f, red.a, 1e-6);
+		assertEquals(0f, red.g, 1e-6);
+		assertEquals(0xFFFF0000, red.toARGB());
+		assertEquals(0xFF0000FF, red.toABGR());
+		// Blending a colour with itself gives it back, whatever the weight.
+		Color same = new Color(0.2f, 0.4f, 0.6f, 1f);
+		assertEquals(0.4f, Color.blend(same, same, 0.3f).g, 1e-6);
+		// Scaling down needs no clamp: 0.8 times 0.5 is 0.4, 0.2 gives 0.1 and alpha stays at 0.5.
+		Color h = Color.multiply(new Color(0.8f, 0.2f, 0.1f, 0.5f), 0.5f);
+		assertEquals(0.4f, h.r, 1e-6);
+		assertEquals(0.1f, h.g, 1e-6);
+		assertEquals(0.5f, h.a, 1e-6);
 	}
 
 	@Test
@@ -55,6 +72,11 @@
 		Matrix2d p = Matrix2d.multiply(a, b);
 		assertEquals(10.0, p.m12, 0);
 		assertEquals(13.0, Matrix2d.multiply(p, new Vector2d(1, 1)).x, 0);
+		// The product does not commute: b times a is [[3,6],[0,5]], so m12 is 6 and (1,1) maps to
+		// x = 3 + 6 = 9.
+		Matrix2d q = Matrix2d.multiply(b, a);
+		assertEquals(6.0, q.m12, 0);
+		assertEquals(9.0, Matrix2d.multiply(q, new Vector2d(1, 1)).x, 0);
 
 		Matrix3d t = new Matrix3d();
 		t.m13 = 4;
@@ -64,6 +86,10 @@
 		// + 4 = 6.
 		assertEquals(8.0, Matrix3d.multiply(s, t).m13, 0);
 		assertEquals(6.0, Matrix3d.multiply(t, new Vector3d(2, 0, 1)).x, 0);
+		// With a third component of 0 the translation adds nothing, so (2,0,0) keeps x = 2.
+		assertEquals(2.0, Matrix3d.multiply(t, new Vector3d(2, 0, 0)).x, 0);
+		// The scale doubles x: (2,0,1) gives x = 4, with no translation to add.
+		assertEquals(4.0, Matrix3d.multiply(s, new Vector3d(2, 0, 1)).x, 0);
 	}
 
 	@Test
@@ -72,10 +98,16 @@
 		m.m12 = 1.5;
 		m.m33 = -2;
 		Matrix3d r = new Matrix3d();
+		// r starts out with a value of its own, which readJson must overwrite.
+		r.m13 = 7;
 		r.readJson(m.writeJson());
 		assertEquals(m.toString(), r.toString());
 		// Three values cannot fill a 3 by 3 matrix, so readJson throws.
 		assertThrows(JSONException.class, () -> r.readJson(new JSONArray("[1,2,3]")));
+		// Eight values still fall one short, and a value that is not a number cannot be read as
+		// one either.
+		assertThrows(JSONException.class, () -> r.readJson(new JSONArray("[1,0,0,0,1,0,0,0]")));
+		assertThrows(JSONException.class, () -> r.readJson(new JSONArray("[1,0,0,0,1,0,0,0,\"x\"]")));
 	}
 
 	@Test
@@ -85,6 +117,17 @@
 		assertEquals(32, MathTools.floorPower2(48));
 		assertEquals(5, MathTools.clamp(7, 0, 5));
 		assertEquals(-1.0, MathTools.clamp(-3.0, -1.0, 1.0), 0);
+		// Exact powers of two are their own answers, and values off the midpoint go to the nearer
+		// power: 40 is 8 above 32 and 24 below 64.
+		assertEquals(64, MathTools.closestPower2(64));
+		assertEquals(64, MathTools.floorPower2(64));
+		assertEquals(32, MathTools.closestPower2(40));
+		assertEquals(64, MathTools.closestPower2(50));
+		assertEquals(32, MathTools.floorPower2(63));
+		// Values inside the range pass through, and the lower bound holds for ints too.
+		assertEquals(3, MathTools.clamp(3, 0, 5));
+		assertEquals(0, MathTools.clamp(-2, 0, 5));
+		assertEquals(0.25, MathTools.clamp(0.25, -1.0, 1.0), 0);
 	}
 
 	@Test
@@ -98,8 +141,18 @@
 		assertArrayEquals(new float[] {(float) (2 / 99.0), 0, 0, 0}, new float[] {f[0], f[1], f[2], f[3]}, 1e-6f);
 		assertEquals(-1f, f[12], 1e-6);
 		assertEquals(1f, f[13], 1e-6);
+		// Column 1 holds only the y scale, 2/(0-49), and with near -1 and far 1 the z translation
+		// -(1 + -1)/2 is 0. The last element keeps w at 1.
+		assertArrayEquals(new float[] {0, (float) (2 / -49.0), 0, 0}, new float[] {f[4], f[5], f[6], f[7]}, 1e-6f);
+		assertEquals(0f, f[14], 1e-6);
+		assertEquals(1f, f[15], 1e-6);
 		// (99, 49) lands on the right, bottom corner (1, -1).
 		assertEquals(1.0, m.m11 * 99 + m.m14, 1e-9);
 		assertEquals(-1.0, m.m22 * 49 + m.m24, 1e-9);
+		// (0, 0) lands on the opposite corner (-1, 1), and the centre (49.5, 24.5) on the origin.
+		assertEquals(-1.0, m.m11 * 0 + m.m14, 1e-9);
+		assertEquals(1.0, m.m22 * 0 + m.m24, 1e-9);
+		assertEquals(0.0, m.m11 * 49.5 + m.m14, 1e-9);
+		assertEquals(0.0, m.m22 * 24.5 + m.m24, 1e-9);
 	}
 }
